A dataset query result reports `total`, but `data` is untyped, so a client has to inspect the payload to learn how many rows actually came back. It also cannot easily tell whether those rows are the whole result or only one page or slice of it. The result should report the number of rows it carries and whether that is fewer than `total`, so front ends can show "showing X of Y".

The value object holds `total` as a Long and `data` as a plain Object. I know the overview service copies `total` and `data` straight from the underlying SQL execution, and that service takes `current` and `size`, so the rows in `data` are probably a single page while `total` counts the whole result. Nothing in the object ties the two together. A consumer of the JSON must count the array itself and then compare. With an untyped `data` field, every client also has to guess its shape first.

I want two derived, read-only properties. One gives the number of rows in `data` and the other says whether that is fewer than `total`. I could add stored fields with setters, but the one caller builds the object field by field and would then need to compute and set both values itself. They could also drift out of step with `data` if `setData` runs later. Computing them in getters keeps them always consistent and needs no change in the service. Jackson picks up `getReturnedRows` and a primitive `boolean isTruncated` as `returnedRows` and `truncated`, and `@Schema` may sit on methods, so the API docs describe them the way the fields are described. Since no fields are added, `serialVersionUID` and Java serialization stay untouched.

The row count must stay honest about what it does not know. A `Collection` gives its `size()`. An array, including a primitive one, gives `java.lang.reflect.Array.getLength`. Anything else, such as a String, a Map or a single bean, yields null rather than a guessed count, and a null `data` also yields null. `isTruncated` is false whenever either count is null. This means "no data", "unknown shape" and "missing total" never claim truncation. The comparison is strict, so a result whose page holds exactly `total` rows is not truncated. These two getters need imports for `Collection` and `Array`, and those imports are the only other part that changes.

Some examples. Take `total` 14447 and `data` a list of 15 maps. Today the JSON carries only `total: 14447` and the list. With the change it also carries `returnedRows: 15` and `truncated: true`. With `total` 3 and a three-element list, it carries `returnedRows: 3` and `truncated: false`. For the empty result built from just a message, `data` and `total` are null, so `returnedRows` is null and `truncated` is false.

Existing setters, getters and `toString` keep their behaviour. I leave `toString` alone, since it already prints `data` and `total`. If some client posts this object back to the server, the extra properties would have no setter. Spring's default mapper probably ignores unknown properties, but that still has to be checked. A test should pin down the cases above, plus a `long[]` of length 4 giving 4 and a String `data` giving null.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 @Schema(description = "sql执行结果对象")
@@ -93,6 +95,31 @@
 		return this.queryLog;
 	}
 
+	/**
+	 * Counts the rows carried in data: the size of a collection or the length of an array. Returns
+	 * null when data is absent or has another shape, since its row count is then unknown.
+	 */
+	@Schema(description = "返回数据条数", example = "15")
+	public Long getReturnedRows() {
+		if (this.data instanceof Collection) {
+			return (long) ((Collection<?>) this.data).size();
+		}
+		if (this.data != null && this.data.getClass().isArray()) {
+			return (long) Array.getLength(this.data);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether data holds fewer rows than total, i.e. only one page or slice of the result.
+	 * False when either count is unknown.
+	 */
+	@Schema(description = "数据是否被截断", example = "true")
+	public boolean isTruncated() {
+		final Long returnedRows = this.getReturnedRows();
+		return returnedRows != null && this.total != null && returnedRows < this.total;
+	}
+
 	public void setTotal(final Long total) {
 		this.total = total;
 	}
